The click helper in the profile setup tests presses views that no user could press. A programmatic click still runs the listener of a hidden or disabled button, so a test can walk through a page whose button is unusable and still pass. A click in these tests should only go through once its view is shown and enabled. If that never happens, the test should fail and say which view it was. The direct clicks on Back and on the start number info button need the same treatment, and a disabled and a hidden button should both be covered.

The click helper finds a view by id in the fragment, calls performClick on it and idles the main looper. On Android, performClick does not look at visibility or at the enabled flag. It calls the listener if there is one. Touch handling is what normally keeps a user from pressing a disabled or hidden button, and the tests bypass that layer entirely. So the helper accepts a view that is invalid as a tap target and says nothing about it.

That matters in this file because the tests stand in for a person moving through the setup. The role page shows it well. The test asserts that Next is disabled before a role is chosen, then clicks supporter and later clicks Next. If choosing supporter changed the label to Finish but left the button disabled, the click would still run whatever listener is set, and the test could carry on through the flow. A user would be stuck on that page while the test stayed green.

I want the condition inside the click itself, not as an extra assertion before each call. Separate assertions are easy to forget, and every caller needs the same rule. The condition is isShown together with isEnabled. I use isShown and not the view's own visibility because it also takes the parents into account, so a visible button inside a hidden container counts as out of reach.

The next choice is between failing at once and waiting. An immediate check is stricter, but a button may well be enabled or revealed by work that has not yet run when the test gets there, and the check would then make sound tests flaky. The file already has idleUntil for this, which advances the looper and gives background work time. Waiting costs nothing when the view is ready, because the condition is tested before the first round. The only slow case is a real failure, which takes the usual 30 seconds.

The bare "timed out" message would be a poor result for that failure, since it could come from any wait. I let idleUntil take its failure text and its limit as optional leading parameters, with the current text and 30,000 ms as defaults. Calls that pass only a trailing lambda keep their meaning, because the condition stays the last parameter. The text is a lambda, so the view is described at the moment of giving up. A view's string form normally carries its visibility and enabled flags and its id, which is what someone reading the failure needs.

Two clicks do not go through the helper at all: Back in the paging test and the start number info button both call performClick directly. An overload that takes a view lets them follow the same rule, and the version taking a fragment and an id delegates to it. Back also gains the idle after the click, which is harmless because the next line waits for the picture page anyway.

Take Next on the role page before any role is picked, where isEnabled is false. At present a click on it returns normally after calling the listener, if one is set. With the new rule the condition stays false, performClick is never reached, and an IllegalStateException starting with "timed out waiting to tap" comes out. After supporter is picked and the button is enabled, the condition holds on the first look and the click behaves as it does now.

The refusal itself needs pinning, or a later simplification could drop it unnoticed. Two views suit this, and the tests already assert their state: the disabled Next on the role page, and the Skip button that is hidden once a start number is connected. I check both with a limit of 200 ms so that neither spends the full wait, and I compare the start of the message so that an unrelated exception does not count as a refusal. The existing assertions on isEnabled and isShown stay in place. One gap remains: isShown says nothing about whether a view is scrolled off screen, so a click on a neighbouring pager page could still go through.

@@ -85,13 +85,13 @@
 
     /**
      * Polls condition, advancing the main looper by 20 ms of scheduled time each round and
-     * sleeping 5 ms of real time so background work can progress. It fails with "timed out" after
-     * 30 s of wall-clock time.
-     */
-    private fun idleUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 30_000
+     * sleeping 5 ms of real time so background work can progress. It fails with the text of
+     * failure, by default "timed out", after limitMillis of wall-clock time, by default 30 s.
+     */
+    private fun idleUntil(limitMillis: Long = 30_000, failure: () -> String = { "timed out" }, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + limitMillis
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { failure() }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(5)
         }
@@ -143,11 +143,30 @@
     }
 
     /**
-     * Idling the main looper after the click runs the work the click posted, before the caller
-     * asserts.
+     * Clicks the view with this id in the fragment, once a user could tap it.
      */
     private fun click(fragment: Fragment, id: Int) {
-        fragment.requireView().findViewById<android.view.View>(id).performClick()
+        click(fragment.requireView().findViewById<android.view.View>(id))
+    }
+
+    /**
+     * Asserts that click gives up on a hidden or disabled view. The short limit keeps the test
+     * from sitting out the full wait.
+     */
+    private fun assertCannotTap(view: android.view.View) {
+        val refusal = runCatching { click(view, 200) }.exceptionOrNull()
+        assertTrue("$view: $refusal", refusal?.message.orEmpty().startsWith("timed out waiting to tap"))
+    }
+
+    /**
+     * performClick also runs the listener of a hidden or disabled view, which no user could tap.
+     * So this first waits until the view is shown and enabled, and fails naming the view if that
+     * does not happen in time. Idling the main looper after the click runs the work the click
+     * posted, before the caller asserts.
+     */
+    private fun click(view: android.view.View, limitMillis: Long = 30_000) {
+        idleUntil(limitMillis, { "timed out waiting to tap $view" }) { view.isShown && view.isEnabled }
+        view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -169,7 +188,7 @@
             click(onPage<ProfileSetupImageFragment>(setup), R.id.secondary_button)
             onPage<ProfileSetupNotificationsFragment>(setup)
             assertEquals("○ ● ○ ○ ○ ○", setup.binding.pageIndicator.text.toString())
-            setup.binding.back.performClick()
+            click(setup.binding.back)
             onPage<ProfileSetupImageFragment>(setup)
         }
     }
@@ -210,6 +229,7 @@
             // Next stays disabled until a role is picked. After supporter is picked it reads
             // Finish, yet the flow still goes on through the live tracking, GPS and privacy pages.
             assertEquals(false, role.binding.nextButton.isEnabled)
+            assertCannotTap(role.binding.nextButton)
             click(role, R.id.supporter)
             assertEquals("Finish", role.binding.nextButton.text.toString())
             click(role, R.id.next_button)
@@ -257,7 +277,8 @@
             // The server's profile now links participant 103, and the page hides Skip.
             assertEquals(103L, profile["participantId"])
             assertEquals(false, page.binding.skipButton.isShown)
-            setup.binding.startNumberInfo.performClick()
+            assertCannotTap(page.binding.skipButton)
+            click(setup.binding.startNumberInfo)
             idleUntil { activity.navController.currentDestination?.id == R.id.startNumberInfoBottomSheetFragment }
         }
     }
